The sideways row of cells (layout type 1, used for the pattern list in the transport bar) only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. The row should keep gliding after a swipe, slow down naturally, and never run past either end. A touch that lands while it glides should only stop it, not press the item underneath. Grid layouts must behave exactly as they do today.

Today the view hands every touch to a GestureDetector and acts on four of its callbacks. A single tap goes to the visible item under the finger, and so does a long press. A scroll in a grid goes to the item the drag started on. A scroll in a row (layoutType == 1) shifts startXScroll by distanceX, clamped between 0 and rowWidth - getWidth(), and then invalidates. onFling returns false and does nothing. So the row has no momentum at all: the offset changes only while distanceX arrives from a moving finger, and the last value stays put when the finger lifts.

For a short row that hardly matters. The pattern list is built by adding one button per pattern to group 0 with setCdlLayoutType(1), though, and it can hold many more cells than fit on screen. Take a row of ten visible items in a view 400 pixels wide with nbCols 4. draw gives w = 100, rowWidth = 10 * 100 = 1000, so the largest offset is 600. Under the present code, a drag of 150 pixels followed by a fast flick moves the row 150 pixels and no further. Getting from the first pattern to the last takes at least two separate drags. Under the new code, the same flick with velocityX at -2000 starts a glide from the current offset. The glide eases to a stop somewhere between 0 and 600, and it is clamped to 600 if the flick is strong enough.

For the glide I want android.widget.Scroller. It is plain platform API and computes the deceleration curve for me. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) clamps the final position to the bounds I give it, and that is exactly the 0 to rowWidth - getWidth() range onScroll already uses. OverScroller could add a bounce at the edges. This view never draws anything past the ends of the row, though, and a hard stop matches what a drag does today, so the simpler class fits better. A hand-rolled ValueAnimator or Handler loop would duplicate the friction math Scroller already has.

The view draws by reading startXScroll in draw(Canvas, int): each item's left edge is item.column * w - startXScroll. So the glide only has to move startXScroll and ask for another frame. The usual hook for that is computeScroll, which the framework calls on every draw pass before onDraw. When scroller.computeScrollOffset() says the glide is still running, I copy getCurrX() into startXScroll and invalidate, and the next frame picks it up. When it says the glide is over, nothing happens, so a view that is not gliding costs nothing extra per frame.

The sign matters. In onScroll, a finger moving left gives a positive distanceX, and startXScroll grows, so content moves left. GestureDetector reports the velocity of that same motion as a negative velocityX. Scroller expects the velocity of the offset itself, so I pass -(int) velocityX. With the example flick of -2000, the offset gets +2000 per second and the row keeps moving left, the same way the finger was moving. The vertical arguments are all zero, because the row never scrolls up or down.

The clamp in onScroll and the bounds of the fling should come from the same place. Otherwise a change to one would let the drag and the glide disagree about where the row ends. I pull the limit into a small private helper that returns Math.max(0, rowWidth - getWidth()). The extra max keeps the upper bound at zero rather than negative when the row is narrower than the view. That does not change onScroll's result. Its outer Math.max(0, ...) already turned any negative result into 0, so the value it produces is the same for every input. The fling uses the helper to decide whether there is anything to fling. If the largest offset is 0, the row fits on screen, and onFling returns false as it does today.

Grid layouts have to stay as they are. In a grid, a drag is handed to the item under the finger through item.drag, and EffectPanelView builds on that by overriding onScroll. A fling there has no meaning for the view itself. So onFling keeps returning false and starts nothing whenever layoutType is not 1. Subclasses that override onSingleTapUp or onScroll keep their own behaviour. Any of them that calls up to the base class still gets the tap-suppression and drag logic described here.

Touch while gliding is the main edge case. Without extra care, a finger that lands on a moving row would both stop it and fire a tap on whatever pattern happened to slide under it. That is the classic "I only wanted to stop it" mistake. onDown is the first callback for every touch, so I record there whether a glide was still running, then force it to finish. onSingleTapUp and onLongPress then return early when that flag is set. That way a touch that stopped a glide selects nothing and opens nothing. A drag that starts from such a touch still works normally, because onScroll does not look at the flag. The next touch, on a still row, resets the flag in onDown.

The constructors need the Scroller as well as the GestureDetector. Right now each of the three repeats the detector line. Rather than add a second repeated line to each, I move both into one private init method that every constructor calls. Each constructor still builds its detector exactly as it does now, so nothing changes for the ones that only set up the detector.

setStartXScroll is the other way the offset changes. The pattern list sets it from a saved value in AppModel. If a glide were running when that happened, the next computeScroll would immediately overwrite the value just set. So setStartXScroll now stops a glide, but only when the new value differs from the current one. Where the saved value is fed back on every draw, re-setting the same offset then leaves a running glide alone. I expect the pattern list sets it once when the row is built, but how it is called still has to be checked. The same goes for how the scroll position is written back to AppModel. If that happens by reading startXScroll, the glide keeps it current frame by frame.

A glide should also not outlive the view. When the view is detached from its window, I force the Scroller to finish. Then a later re-attach does not resume an old animation from a stale offset. Once detached, computeScroll is no longer called anyway, so all this really does is leave the Scroller in a clean finished state.

The class comment promises taps, long presses and scrolls. It needs to mention flings and the stop-on-touch rule, so that it stays true. The onScroll comment still describes that method correctly, and I give onFling and computeScroll short comments of their own in the same style.

There is a known approximation I am leaving alone. rowWidth is shown.size() * w, which assumes every item in a row spans one cell. That matches how rows are built today. It is the limit both drag and glide rely on, and changing it is a separate question from momentum.

A test should pin down several things. A fling on a type 1 row moves startXScroll after frames are run and never past 0 or rowWidth - getWidth(). A tap that lands during a glide calls no item's tap, and a tap on a still row still does. A fling on a grid returns false and leaves startXScroll untouched. A row narrower than the view does not move on a fling. With the earlier numbers, a strong leftward fling from offset 500 ends at 600, a rightward one from 100 ends at 0, and a tap in between leaves every item untapped.

@@ -2,8 +2,9 @@
  * The base view of the Cdl screens: an Android View holding Selectable items in groups, laid out on
  * each draw as a grid that fills the view (layout type 0; an item may span several cells) or as one
  * row of cells that scrolls sideways (type 1). As in OrMessageView, a GestureDetector turns touches
- * into taps, long presses and scrolls; a tap, long press or drag goes to the visible item under the
- * finger.
+ * into taps, long presses, scrolls and flings; a tap, long press or drag goes to the visible item
+ * under the finger. A fling keeps a row gliding until it slows down or meets an end of the row, and
+ * a touch that lands while it glides only stops it.
  */
 package com.zaltabex.ui;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 
 	private final List<List<Selectable>> groups = new ArrayList<List<Selectable>>();
 	private GestureDetector gestureDetector;
+	private Scroller scroller;
+	private boolean stoppedFling;
 	private int layoutType;
 	private int padding;
 	private int nbCols = 1;
@@ -35,17 +39,22 @@
 
 	public CdlView(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, this);
+		init(context);
 	}
 
 	public CdlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, this);
+		init(context);
 	}
 
 	public CdlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new Scroller(context);
 	}
 
 	public void setCdlLayoutType(int type) {
@@ -77,7 +86,11 @@
 		return getItems(group).get(id);
 	}
 
+	/** Moves a row to the offset; a glide in progress stops unless the offset is the one it already has. */
 	public void setStartXScroll(int startXScroll) {
+		if (startXScroll != this.startXScroll) {
+			scroller.forceFinished(true);
+		}
 		this.startXScroll = startXScroll;
 	}
 
@@ -152,10 +165,16 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// a touch on a gliding row stops it and does nothing else
+		stoppedFling = !scroller.isFinished();
+		scroller.forceFinished(true);
 		return true;
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (stoppedFling) {
+			return true;
+		}
 		Selectable item = itemAt((int) e.getX(), (int) e.getY());
 		if (item != null) {
 			item.tap((int) e.getX(), (int) e.getY());
@@ -165,6 +184,9 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
+		if (stoppedFling) {
+			return;
+		}
 		Selectable item = itemAt((int) e.getX(), (int) e.getY());
 		if (item != null) {
 			item.longPress();
@@ -175,7 +197,7 @@
 	/** A row scrolls sideways within its cells; in a grid the drag goes to the item it started on. */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (layoutType == 1) {
-			startXScroll = Math.max(0, Math.min(startXScroll + (int) distanceX, rowWidth - getWidth()));
+			startXScroll = Math.max(0, Math.min(startXScroll + (int) distanceX, maxXScroll()));
 			invalidate();
 		} else {
 			Selectable item = itemAt((int) e1.getX(), (int) e1.getY());
@@ -187,8 +209,34 @@
 		return true;
 	}
 
+	/** A fling sets a row gliding between its ends; a grid, or a row that fits the view, has nothing to fling. */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (layoutType != 1 || maxXScroll() == 0) {
+			return false;
+		}
+		scroller.fling(startXScroll, 0, -(int) velocityX, 0, 0, maxXScroll(), 0, 0);
+		invalidate();
+		return true;
+	}
+
+	/** Moves a gliding row one step further on each frame. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			startXScroll = scroller.getCurrX();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** The largest offset a row can take: the part of it that does not fit in the view. */
+	private int maxXScroll() {
+		return Math.max(0, rowWidth - getWidth());
 	}
 
 	public void onShowPress(MotionEvent e) {
